Product details are always requested in the language of the application's own configuration. A host app that shows its screens in a language the user picked inside the app cannot ask for matching names and descriptions, so its pay page can mix two languages. The request object even has a language field, but whatever is put there is ignored.

Let a caller say which locale the product details should be requested in, both when it has only the product, server and prize ids and when it has full pay parameters. Existing calls must keep sending exactly what they send today.

The language of a product request is decided in one spot, inside infoToJson. It takes the resources of the context it is given, reads the configuration's locale, and joins the language and the country with a hyphen. Nothing a caller passes has any influence on that. ProductRequest does declare a public language field, which looks like the place to express a choice, but the JSON is built from the configuration regardless of what the field holds.

The context makes this stricter than it first appears. getProductInfo swaps the caller's context for the application context before the JSON is built, for the good reason that the request should not hold on to an Activity. The side effect is that an Activity running under its own overridden configuration does not get its language into the request. An app with an in-app language switch that works per screen therefore probably asks for product names in the device language while everything around them is in another one.

Going back to the caller's context for the JSON step would be one way out, and it would not even leak, since infoToJson only reads from it. I don't want it, because it silently changes what existing callers send whenever their Activity's configuration differs from the application's. It also does nothing for an app that keeps the chosen language in a setting and never touches a configuration. An explicit locale is clearer, and leaves the present behaviour as the default.

PayIntentParams would be another carrier for the choice, but it is a shared class that travels through the rest of the payment flow, and the locale matters only to this one lookup. ProductRequest already has the right field, so the locale should be turned into that field when the request is made, and infoToJson should honour it. When the field is empty, infoToJson reads the configuration as it does now.

For the public entry points I prefer a separate name, getLocalizedProductInfo, over more getProductInfo overloads. The existing variants are mostly strings, and prizeId looks like a value callers may well pass as a literal null. A six-argument overload with a Locale in the fifth position would sit beside the existing one that has prizeId there, and a call with null in that slot would stop compiling as ambiguous. A new name cannot disturb any call already written, including the one in PayFragment, which passes a url, its intent parameters and a callback.

Two forms are enough. One takes the product, server and prize ids and uses the standard product url, like the shortest existing method. The other takes an api url and full PayIntentParams, which also covers online orders. The existing params-based getProductInfo then becomes a call to the second form with a null locale, so there is still a single path that sends the request. Filling a PayIntentParams from three ids is now needed twice, so it moves to a small private helper, buildParams, with the same three assignments.

The format sent to the server must not move. The server presumably matches on strings such as zh-CN, so a requested locale has to be written the same way as the configured one: language, hyphen, country. I keep the same concatenation in a single helper, localeToLanguage, and use it for both sources. Locale.toLanguageTag is tempting, but it gives en where the present code gives en- for a locale without a country, and it adds script subtags. That would be a protocol change hiding inside a convenience.

Take an application configured as zh-CN. Today every request from it carries zh-CN, whatever language the screen is in. With the new lines, passing Locale.US sends en-US, while passing null, or calling getProductInfo, still sends zh-CN. Likewise, a ProductRequest whose language is set by hand to ja-JP produces zh-CN today and ja-JP afterwards. That last difference is deliberate: the field finally means what its name says, and code that leaves it alone sees nothing new.

A locale can also be present and yet say nothing. Locale.ROOT has an empty language and an empty country, so writing it out would give a lone hyphen. I treat a locale without a language the same as null, so in the zh-CN app it falls back to zh-CN. A locale with a language but no country, such as Locale.ENGLISH, is a real choice and goes out as en-, which is already the form for a configuration like that. A script is not carried over, so someone who wants traditional Chinese should pass a locale with a country, such as Locale.TAIWAN, which gives zh-TW.

The fallback check belongs where the locale becomes a request, not in localeToLanguage. If the configured locale itself had no language, the present code would send the lone hyphen, and that stays as it is. Reading the configuration also remains inside the existing try block, so a failure there is handled as before. When a language is given, the resources are not consulted at all.

The comments need to follow. The one on infoToJson describes the language purely in terms of the locale, so it should say that the request's own language comes first. The language field deserves a line on its expected format, since a value set directly is sent as it stands. What I can't settle from this code is which languages the server has texts for; how it answers for one it lacks still has to be checked, and the method comment should not promise a translation.

Tests can stay at the level of ProductRequest, without any network. They should pin that paramsToInfo with Locale.US followed by infoToJson yields en-US under a zh-CN configuration, that null and Locale.ROOT both yield zh-CN, and that Locale.ENGLISH yields en-. One more should compare the full JSON from the one-argument and two-argument forms with a null locale, for a plain product and for an online order, and expect them to be identical.

@@ -3,7 +3,8 @@
  * service-content JSON for an order. A request goes PayIntentParams to ProductRequest, then to
  * request JSON. It is sent through HttpManager, and the reply is unwrapped by
  * PayOrderManager.getBaseData and parsed into ProductInfo2. The result reaches the caller only
- * through ProductInfoCallback, once the request finishes.
+ * through ProductInfoCallback, once the request finishes. The details are requested in the language
+ * of the application's configuration, unless the caller passes a locale.
  */
 package oms.mmc.pay.product;
 
@@ -33,6 +34,14 @@
 	 */
 	public static void getProductInfo(Context context, String productId, String serverId, String prizeId, ProductInfoCallback callback) {
 		getProductInfo(context, PayApiUtils.getGoodInfoUrl(), productId, serverId, prizeId, callback);
+	}
+
+	/**
+	 * Like getProductInfo with the same ids, but requests the details in the language of locale.
+	 */
+	public static void getLocalizedProductInfo(Context context, String productId, String serverId, String prizeId, Locale locale, ProductInfoCallback callback) {
+		PayIntentParams params = buildParams(productId, serverId, prizeId);
+		getLocalizedProductInfo(context, PayApiUtils.getGoodInfoUrl(), params, locale, callback);
 	}
 	
 	/**
@@ -61,18 +70,32 @@
 	}
 
 	public static void getProductInfo(Context context, String apiurl, String productId, String serverId, String prizeId, ProductInfoCallback callback) {
+		PayIntentParams params = buildParams(productId, serverId, prizeId);
+		getProductInfo(context, apiurl, params, callback);
+	}
+
+	private static PayIntentParams buildParams(String productId, String serverId, String prizeId) {
 		PayIntentParams params = new PayIntentParams();
 		params.serverid = serverId;
 		params.productid = productId;
 		params.prizeid = prizeId;
-		getProductInfo(context, apiurl, params, callback);
+		return params;
 	}
 
 	public static void getProductInfo(Context context, String apiurl, PayIntentParams params, ProductInfoCallback callback) {
+		getLocalizedProductInfo(context, apiurl, params, null, callback);
+	}
+
+	/**
+	 * Requests the details in the language of locale. A null locale, or one without a language,
+	 * means the language of the application's configuration. A locale that only the caller's
+	 * Activity uses is not picked up from context, so it has to be passed here.
+	 */
+	public static void getLocalizedProductInfo(Context context, String apiurl, PayIntentParams params, Locale locale, ProductInfoCallback callback) {
 		// The application context is used for both the JSON build and HttpManager, so the request
 		// does not keep a caller's Activity.
 		Context cxt = context.getApplicationContext();
-		ProductRequest request = ProductRequest.paramsToInfo(params);
+		ProductRequest request = ProductRequest.paramsToInfo(params, locale);
 		String json = ProductRequest.infoToJson(cxt, request);
 
 		HttpRequest hr = PayOrderManager.getRequest(json, apiurl, 7000, 0);
@@ -123,13 +146,18 @@
 		
 		public String onlineOrderId;
 		public String onlineServerId;
+		/**
+		 * "language-country", e.g. "zh-CN", sent as it stands. When empty, infoToJson uses the
+		 * locale of its context instead.
+		 */
 		public String language;
 
 		/**
 		 * Builds one of two request shapes. With no online order id, server_ids is an array of
 		 * serverids, which must then be non-null. Otherwise, order_id is sent with a one-element
-		 * pay_point array. Language is "language-country", e.g. "zh-CN", or "en-" when the locale
-		 * has no country. Any exception yields null.
+		 * pay_point array. The request's own language is sent when it is set. Otherwise, language
+		 * comes from the context's locale, in the form given by localeToLanguage. Any exception
+		 * yields null.
 		 */
 		public static String infoToJson(Context context, ProductRequest info) {
 			JSONObject json = new JSONObject();
@@ -154,19 +182,41 @@
 				}
 				json.put("terminal_type", "1");
 
-				Resources resources = context.getResources();
-				Locale locale = resources.getConfiguration().locale;
-				StringBuilder builder = new StringBuilder();
-				builder.append(locale.getLanguage())
-						.append("-")
-						.append(locale.getCountry());
-				json.put("language", builder.toString());
+				String language = info.language;
+				if (TextUtils.isEmpty(language)) {
+					Resources resources = context.getResources();
+					language = localeToLanguage(resources.getConfiguration().locale);
+				}
+				json.put("language", language);
 				return json.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			return null;
+		}
+
+		/**
+		 * "language-country", e.g. "zh-CN", or "en-" when the locale has no country.
+		 */
+		private static String localeToLanguage(Locale locale) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(locale.getLanguage())
+					.append("-")
+					.append(locale.getCountry());
+			return builder.toString();
+		}
+
+		/**
+		 * Same as paramsToInfo(params), with language taken from locale. Language stays unset when
+		 * locale is null or has no language, e.g. Locale.ROOT.
+		 */
+		public static ProductRequest paramsToInfo(PayIntentParams params, Locale locale) {
+			ProductRequest info = paramsToInfo(params);
+			if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+				info.language = localeToLanguage(locale);
+			}
+			return info;
 		}
 
 		/**
